The login tests only follow the install prompt's positive button. Nothing checks what happens when a user without the market app dismisses the prompt instead. That path should start no activity: not the download page and not the market's authorization screen. A later login attempt should show the prompt again. This is the common "not now" case, and today a regression there would go unnoticed.

The second test builds an activity and installs an `AppConfig` with a download URL and HTML tips. It then calls `login(activity, 7)` with no market package present and takes the dialog from `ShadowDialog.getLatestDialog()`. It checks the stripped message, clicks `R.id.dialog_alert_positive`, and asserts that the next started activity carries the configured URL and that the dialog is closed. The other way out of that dialog is to dismiss it, and no test covers that. If the helper ever wired its cancel handling to the download intent, or left a pending auth request that fires later, these tests would still pass.

I want a separate test method for this rather than more steps at the end of the existing one. That test moves on to install the package and take the market path. Stacking a cancel case into it would make the order of started intents harder to reason about. A fresh activity gives a clean queue of started intents, and that is exactly what the new asserts inspect. The setup repeats the config lines. The config is held by the `ConfigManager` singleton, so setting it again in the new method keeps the test independent of execution order.

I dismiss the dialog with `Dialog.cancel()`, not by clicking a negative button. That is what the back key or an outside tap ends up doing. It needs no view id beyond those already used here, and it works whether or not the helper made the dialog cancelable. After cancelling, `isShowing()` must be false and `shadowOf(activity).getNextStartedActivity()` must be null. In Robolectric that queue also records activities started for a result, so one null check covers both the download page and the market screen. This needs `assertNull`, so the static import joins the existing JUnit asserts in alphabetical order.

The second half of the new test calls `login(activity, 7)` again and expects a showing dialog with the same stripped text, "请先安装应用市场". Take the input tips "请先<b>安装</b>应用市场". Under the present tests only the positive-click flow shows that text, followed by a started intent whose data is the example URL. Under the new test the same input leads to two prompts, both cancelled, and an empty queue of started activities. If the helper reuses one dialog object, `getLatestDialog` returns it again and `show()` makes it showing, so that assert stays valid either way. Cancelling the second prompt and checking the queue again confirms that the refusal has no delayed effect.

No existing assert is touched or loosened. The first test still ends with a logout, and the second still checks both the URL click and the request code 7 on the market intent. The new test asserts nothing about login state, so it does not depend on what the first test leaves behind.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,32 @@
     }
 
     @Test
+    public void cancellingMarketDialogStartsNothingAndAsksAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppConfig config = new AppConfig();
+        config.goCcplayUrl = "https://www.example.com/market";
+        config.installerTips = "请先<b>安装</b>应用市场";
+        ConfigManager.getInstance().setConfig(config);
+
+        // Backing out of the install prompt must neither open the download URL nor start the
+        // market, and a later login has to show the prompt again instead of remembering the refusal.
+        AuthLoginHelper.getInstance().login(activity, 7);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.cancel();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        AuthLoginHelper.getInstance().login(activity, 7);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("请先安装应用市场", ((TextView) second.findViewById(R.id.dialog_alert_message)).getText().toString());
+        second.cancel();
+        assertFalse(second.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void loginAsksForMarketAppOrOpensItsAuthScreen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         AppConfig config = new AppConfig();
